Global search rows can only be tapped. Someone who searches just to get the exact name of a contact, deal or note has to open the record or retype the text. Pressing and holding a row should put the title it displays on the clipboard, without opening the record. A row with no title should leave the clipboard alone, and ordinary taps should work as before.

Today the row container has one gesture. Its click handler fetches the item for the current position and passes it to `listener.onItemClick`. No long-press handler is set up next to it, so holding a row gives the user nothing of its own. As far as the platform goes, a clickable view without long-click support still treats a long hold as a click on release, so holding a row most likely just opens the record. Search results are often wanted only for their text, and opening a record to get at its name is a detour.

I want the long press to live in the view holder, beside the click handler, on the same `rlContainer`, so that both gestures share one target. The alternative is a second callback that hands the item to whoever owns the list. That would widen the constructor, which `GlobalSearchAdapter` calls with itself, a context and its click listener, and it would push a purely local action onto other code. Copying needs only a context and the text, so the constructor can stay as it is. It also means the copy works even when `listener` is null.

For the text I read `tvTitle` instead of going back to the item. The user expects to paste what the row shows, and some result types probably format their title before display, so the raw value could differ from it. Reading the view also removes any need for an adapter position, so a row that is being removed still copies the text under the finger. The same string serves as the clip label, which avoids a hard-coded caption.

The return value matters. Returning true consumes the gesture, so releasing the finger does not also call `onItemClick`; this is the one visible change for anyone who used to hold a row and let go. When the title is empty or only whitespace I return false before touching the clipboard, so whatever was copied earlier survives and the release still counts as an ordinary tap. The platform gives its usual haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation. I leave out a toast because it would need a translated string resource. The class comment describes the tap, so it should mention the hold as well.

Take a row showing "Acme renewal". Holding and releasing it now ends in `onItemClick` with that item, and the clipboard is unchanged; afterwards the clipboard holds "Acme renewal" and the listener hears nothing. With a title of "" the clipboard keeps its content in both cases. A test should pin down both of these by calling `performLongClick` on the container and checking the result and the primary clip. It should also confirm that `performClick` still reaches the listener once with the same item and position.

@@ -5,10 +5,13 @@
  * get a remote image with an initials avatar as placeholder or fallback. Tasks look up an
  * activity-type icon in a map read once from AppPreferences, and the other types use fixed
  * drawables. A tap on the row container sends the item at the holder's current position to the
- * listener.
+ * listener. A long press on it copies the displayed title to the clipboard and does not involve
+ * the listener.
  */
 package com.zalbezo.salesmate.adapter.globalSearch.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -210,6 +213,24 @@
                     }
                 }
             });
+            rlContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The text is read from the view, so the user gets exactly what the row shows,
+                    // including any formatting applied to the title before display.
+                    String title = tvTitle.getText().toString();
+                    // With nothing to copy, the clipboard keeps its content and the press is left
+                    // unhandled, so releasing it still counts as a tap.
+                    if (title.trim().isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+                    // Handled, so the release does not open the record as well.
+                    return true;
+                }
+            });
         }
     }
 }
